The election cube face is harder to change than it should be. Its binding code repeats the same show-or-hide handling for the header, status and majority label. It builds the majority text several times, with a bare index that must match the wording by hand, and it goes over the party cells twice with a limit that is reassigned midway. Tidy this up so that each rule is stated once and the method reads as a short summary of the face. Texts, styling, visibility, cell limit and defaults must all stay exactly as they are today.

The binding method for this face does several jobs in one stretch: it toggles the live marker, fills three text views, styles the majority label and lays out the party cells. None of these is wrong today. The trouble is that each rule is written out in full wherever it is needed, so the reader has to compare near-identical blocks to learn that they really do the same thing.

The clearest repetition is in the three text views. Header, status and extra label each test a getter for emptiness, set the text and make the view visible, or else set it to GONE. Only the text differs. I want that rule in one helper that takes the view and the text, so that the three cases become three calls and a later change to the rule cannot reach two of them and miss the third.

Status and majority text are composed from more than one piece, so the helper cannot simply be given a getter's result. If I concatenated first and tested afterwards, an empty status would still yield something like "120/543 ()", which is not empty and would be shown. The emptiness test therefore has to stay on the raw status and the raw extra label. I put each composition in its own small method that returns null when its source value is empty, and the shared helper treats null and empty alike.

The majority label carries a hidden dependency. The expression joining "MAJORITY MARK: " to the extra label appears three times, once for the content and twice to compute a span end, and the span start is a literal 14. That number is only right because the prefix is 15 characters long. Anyone rewording the prefix would have to know to recount it.

With the prefix in a constant, the start becomes the prefix length minus one, and the end is simply the length of the builder. I keep the minus one deliberately. Starting at the full prefix length would look tidier, but it would take the space after the colon out of the bold span, and this work should not alter styling even in a way few people would notice.

Take an extra label of "272". Today the text is "MAJORITY MARK: 272", 18 characters, with bold and black applied from 14 to 18. Under the new lines the prefix length is 15, so the start is 14, and the builder length is 18. The range, flags and span types are identical. With an empty extra label, today's code goes to the else branch and hides the view; the new method returns null and the helper hides it too.

The party cells are the other awkward part. MAX_PARTY is a local variable dressed as a constant: it starts at 5, drives a loop that hides every cell, is set to 5 again, and is then lowered to the result count if that is smaller. The same name means the capacity of the row in one loop and the number of parties shown in the next.

I separate those two meanings. The capacity becomes a real constant, and the shown count is the minimum of that constant and the result size. One pass over the five cells is then enough: an index below the count is bound, and any other index is set to GONE. Binding already makes its cell visible as its first step, so hiding it beforehand contributes nothing to the final state.

Hiding the remainder still matters, because a face can be filled more than once. CubeView calls setData on an existing CubeElectionLokSabhaView with the item for a position, so a cell may hold a party from an earlier item. Suppose five results are bound and then three. Today all five cells are hidden, weightSum becomes 3, and cells 0 to 2 are bound and shown. In the new loop weightSum is also 3, cells 0 to 2 are bound, and cells 3 and 4 are set to GONE. With seven results both forms show five cells and a weightSum of 5.

The lookup of the party row moves into the method that uses it, since nothing else in the binding needs it. The table layout lookup stays where it is, because both the branch for missing items and the branch for missing results hide that view. I pass the whole item to the row method instead of a collection, which keeps the signature free of a second type and needs no new import. The null and size guard stays with the caller, next to the choice between showing and hiding the table.

The live marker condition is partly redundant. Calling equalsIgnoreCase on the literal "true" already returns false for null and for an empty string, so the emptiness test before it decides nothing. One boolean and a choice between VISIBLE and INVISIBLE say the same. I do not route the marker through the text helper: it is an image, and the existing comment explains that it keeps its space in the layout, whereas the texts go to GONE.

Inside a party cell, name and seat count each call their getter twice to choose between the value and a fallback. A small helper taking the value and its default covers both, with "" for the name and "0" for the seats. I leave it separate from the show-or-hide helper, because a cell with no name still stays visible, and merging the two would need a flag that hides that difference.

I considered going further and folding the branch for missing items into the same helpers. I leave it alone. Its comment says that the live marker keeps its current visibility there, which is a distinct rule, and a plain early return expresses it better than passing nulls through each step. The helpers are all private, so callers that construct the view and call setData have nothing to adapt to.

A test should pin the visible outcome and not the helpers. Useful cases are an empty and a filled value for each of the three texts, the status "Counting" with 120 declared of 543 giving "120/543 (Counting)", and the span range 14 to 18 for "272". For the row, I would check counts of three, five and seven, plus five followed by three on the same view, and for the marker "TRUE", "false" and null. An empty seat count should still read "0".

@@ -36,6 +36,9 @@
 
 public class CubeElectionLokSabhaView extends BaseCubeView {
 
+    private static final int MAX_PARTY = 5;
+    private static final String MAJORITY_PREFIX = "MAJORITY MARK: ";
+
     public CubeElectionLokSabhaView(Context context) {
         super(context);
     }
@@ -65,8 +68,27 @@
         TextView partyNameTextview = (TextView) view.findViewById(R.id.party_name);
         TextView partyScoreTextview = (TextView) view.findViewById(R.id.party_data_1);
 
-        partyNameTextview.setText(TextUtils.isEmpty(electionCubeResult.getPartyName()) ? "" : electionCubeResult.getPartyName());
-        partyScoreTextview.setText(TextUtils.isEmpty(electionCubeResult.getSeatWon()) ? "0" : electionCubeResult.getSeatWon());
+        partyNameTextview.setText(textOrDefault(electionCubeResult.getPartyName(), ""));
+        partyScoreTextview.setText(textOrDefault(electionCubeResult.getSeatWon(), "0"));
+    }
+
+    /**
+     * Binds one cell per result, up to MAX_PARTY, and hides the others so cells from an earlier
+     * bind do not stay visible. The row must hold at least MAX_PARTY children. With three results,
+     * cells 0 to 2 are bound, cells 3 and 4 are GONE and weightSum is 3.
+     */
+    private void bindPartyRow(CubeItems items) {
+        TableRow tableRowParty = (TableRow) findViewById(R.id.table_row_parties);
+        int partyCount = Math.min(items.getRslt().size(), MAX_PARTY);
+        tableRowParty.setWeightSum(partyCount);
+        for (int i = 0; i < MAX_PARTY; i++) {
+            View partyCell = tableRowParty.getChildAt(i);
+            if (i < partyCount) {
+                bindPartyItem(partyCell, items.getRslt().get(i));
+            } else {
+                partyCell.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -79,6 +101,48 @@
         } catch (Exception e) {
         }
         return Color.parseColor("#84898B");//default color
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Shows the text, or sets the view to GONE when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads as declared/total followed by the status in brackets, for example 120/543 (Counting).
+     * Null only when the status is empty, whatever the seat counts are.
+     */
+    private CharSequence getStatusText(CubeItems items) {
+        if (TextUtils.isEmpty(items.getStatus())) {
+            return null;
+        }
+        return items.getTotalDeclaredSeats() + "/" + items.getTtlSeats() + " (" + items.getStatus() + ")";
+    }
+
+    /**
+     * The majority prefix followed by the label, or null when the label is empty. The bold black
+     * spans cover the last space of the prefix and the label.
+     */
+    private CharSequence getMajorityText(CubeItems items) {
+        if (TextUtils.isEmpty(items.getExtraLabel())) {
+            return null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(MAJORITY_PREFIX + items.getExtraLabel());
+        int spanStart = MAJORITY_PREFIX.length() - 1;
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), spanStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private void setUpView(final CubeItems items) {
@@ -89,7 +153,6 @@
         TextView extraLabel = (TextView) findViewById(R.id.cubeExtraLabel);
         TOIImageView liveIndicator = (TOIImageView) findViewById(R.id.liveImage);
         TableLayout tableLayoutParty = (TableLayout) findViewById(R.id.cubeparty_container);
-        TableRow tableRowParty = (TableRow) findViewById(R.id.table_row_parties);
 
         // With no items, the texts and party table are hidden while the live marker keeps its
         // current visibility.
@@ -104,63 +167,17 @@
 
         // Only a case-insensitive "true" shows the marker. INVISIBLE rather than GONE keeps its
         // space in the layout.
-        if (!TextUtils.isEmpty(items.getIsLive()) && "true".equalsIgnoreCase(items.getIsLive())) {
-            liveIndicator.setVisibility(VISIBLE);
-        } else {
-            liveIndicator.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(items.getHeader())) {
-            header.setText(items.getHeader());
-            header.setVisibility(VISIBLE);
-        } else {
-            header.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(items.getStatus())) {
-            // Reads as declared/total followed by the status in brackets, for example 120/543
-            // (Counting). It is shown whenever the status is non-empty, whatever the seat counts
-            // are.
-            status.setText(items.getTotalDeclaredSeats() + "/" + items.getTtlSeats() + " (" + items.getStatus() + ")");
-            status.setVisibility(VISIBLE);
-        } else {
-            status.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(items.getExtraLabel())) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder("MAJORITY MARK: " + items.getExtraLabel());
-            // Index 14 is the space after the colon in the 15-character prefix, so the bold black
-            // spans cover that space and the label. For label 272 the text is 18 characters long
-            // and the spans run from 14 to 18.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 14, ("MAJORITY MARK: " + items.getExtraLabel()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 14, ("MAJORITY MARK: " + items.getExtraLabel()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            extraLabel.setText(ssb);
-            extraLabel.setVisibility(VISIBLE);
-
-        } else {
-            extraLabel.setVisibility(GONE);
-        }
+        boolean isLive = "true".equalsIgnoreCase(items.getIsLive());
+        liveIndicator.setVisibility(isLive ? VISIBLE : INVISIBLE);
+
+        setTextOrHide(header, items.getHeader());
+        setTextOrHide(status, getStatusText(items));
+        setTextOrHide(extraLabel, getMajorityText(items));
 
         if (items.getRslt() != null && items.getRslt().size() > 0) {
 
             tableLayoutParty.setVisibility(VISIBLE);
-            // The party row must hold at least five children. All five are hidden first so cells
-            // from an earlier bind do not stay visible.
-            int MAX_PARTY = 5;
-            for (int i = 0; i < MAX_PARTY; i++) {
-                tableRowParty.getChildAt(i).setVisibility(GONE);
-
-            }
-            MAX_PARTY = 5;
-            // The shown count is the smaller of five and the result count, and weightSum is set to
-            // it. With three results, cells 0 to 2 are bound and cells 3 and 4 stay GONE.
-            if (items.getRslt().size() < MAX_PARTY) {
-                MAX_PARTY = items.getRslt().size();
-            }
-            tableRowParty.setWeightSum(MAX_PARTY);
-            for (int i = 0; i < MAX_PARTY; i++) {
-                bindPartyItem(tableRowParty.getChildAt(i),items.getRslt().get(i));
-            }
+            bindPartyRow(items);
 
         } else {
             tableLayoutParty.setVisibility(GONE);
